The destroyed-video-ad test has two gaps. Its wait condition reads the first media player before any player may exist, so it can crash instead of waiting. It also never checks that a player error after destroyAd stays away from the game's video listener.

In the second half of adVideoThatFailsToPrepareIsReported, the await condition is `!ads.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.PREPARING`. The ad list arrives through loadSuccess, while the player is created only once the video file is in place. So there is a window where `ads` holds one entry and `players` is still empty. In that window `players.get(0)` throws IndexOutOfBoundsException. It probably propagates out of TestSettings.await instead of counting as "not yet", which still has to be checked. Either way the condition should not depend on that timing. With one ad loaded and zero players, the condition now throws. Guarded by `!players.isEmpty()`, it simply evaluates to false and polling continues.

The section is described as "A player error that comes after the game destroyed the ad is dropped". Yet its only check is that `invokeErrorListener(1, 0)` does not throw, and no video listener is attached to the ad at all. A regression that forwards the late error to the game as onVideoPlayError or onVideoLoadFailed would pass unnoticed. I want the test to act as a game would: attach a NativeAdVideoListener to the loaded ad, destroy the ad, fire the error, and assert that the listener heard nothing.

I attach the listener after the await and before destroyAd, not inside loadSuccess. That keeps the callback untouched and also keeps the first load in this test untouched. It matches the real order too: the game holds a listener until it destroys the ad. Both failure callbacks record into a list declared next to `players`. The assertion compares that list to an empty list rather than using assertTrue, so a failure prints what leaked. Collections is already imported. The other callbacks stay empty, because a start or finish after destroy is not what this case is about.

The comment saying no assertion follows becomes false and has to change. The first half of the test, with its own `failed` list and the folder count, is untouched. If destroyAd itself reports a failure to the listener, the new assertion catches that as well. That is probably intended, since the ad is gone.

@@ -230,6 +230,8 @@
 
         // A player error that comes after the game destroyed the ad is dropped.
         final List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Whatever the destroyed ad still reports to the game's video listener.
+        final List<String> late = new ArrayList<>();
         final List<NativeData> ads = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Each player reports a 1000 ms duration and, with a preparation delay of -1, never
@@ -240,11 +242,21 @@
             public void loadFailed(String msg) { throw new AssertionError(msg); }
         });
         // Waits until the ad is loaded and the first player is still preparing.
-        TestSettings.await(() -> !ads.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.PREPARING);
+        // The ad list can arrive before any player exists, so the player is read only once there
+        // is one.
+        TestSettings.await(() -> !ads.isEmpty() && !players.isEmpty()
+                && players.get(0).getState() == ShadowMediaPlayer.State.PREPARING);
+        ads.get(0).setVideoListener(new NativeAd.NativeAdVideoListener() {
+            public void onVideoLoaded() { }
+            public void onVideoLoadFailed(String msg) { late.add("load failed " + msg); }
+            public void onVideoPlayError(String msg) { late.add("play error " + msg); }
+            public void onVideoPlayStart() { }
+            public void onVideoPlayFinish() { }
+        });
         ads.get(0).destroyAd();
-        // No assertion follows: the test fails only if delivering this error after destroyAd
-        // throws.
+        // Delivering the error must neither throw nor reach the listener of the destroyed ad.
         players.get(0).invokeErrorListener(1, 0);
+        assertEquals(Collections.emptyList(), late);
     }
 
     /** The downloader as a new process finds it: its statics outlive a test under Robolectric. */
